Saving a recording from the save dialog currently demands a typed name. If the name field is empty or holds only spaces, the user gets the "enter recording name" message and cannot save. This is awkward when the recording file already has a usable name. Screens that want it should be able to opt in so that a blank name falls back to the recording file's own name, without its extension, and the save goes ahead. The playlist must still be required. Every existing screen should behave exactly as it does today unless it asks for the fallback, in every dialog mode.

Today the click handler trims the text of `nameEditText` and rejects an empty result before it looks at the playlist. Both branches of the `mode` switch do this. In mode 0, a null Editable sets `string` to the empty string. In the default branch, `recordingName` starts as the empty string and is only overwritten when the Editable is non-null. Either way, a blank or whitespace-only name reaches the `length() <= 0` test and produces the enter-recording-name message. The only difference is the route: `MediaUtils.showToast` in mode 0 and `ToastUtils.showMessage` elsewhere.

The listener already holds `outputFile`, the file the recording is written to, and passes it to `saveRecording`. So a sensible default name is already available inside the class. A user who just wants to keep the recording under its generated file name currently has to retype it. That is the gap I want to close.

The behaviour has to be opt-in. The listener is built positionally from Kotlin with eight arguments ending in `mode`, and that call must keep compiling and keep rejecting blank names. I will keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing `false` for a new public final boolean field `fallbackToFileName`. All assignments move into the new constructor, and the new field is set there too. Existing callers get the old behaviour bit for bit.

I considered encoding the fallback as another value of `mode`. The code makes that a poor fit. `mode` already means "0 uses MediaUtils, anything else uses ToastUtils", and the default branch swallows every non-zero value. A new mode number would be silently taken over by the default branch and could not combine with mode 0. A separate boolean is orthogonal to how messages are shown, which is what this option is.

The fallback sits right after trimming and before the name check, in both branches. Validation then stays exactly as it is. If the trimmed name is empty and the flag is set, the name becomes the file's base name. Only if that is also empty does the enter-recording-name message appear. The playlist check comes next, unchanged. A blank name plus a missing playlist therefore still shows only one message: the name message when no base name can be derived, otherwise the playlist message. `hideKeyboard` and `saveRecording` run only when both checks pass, as before. The saver receives the derived name in place of the empty trimmed one.

Deriving the base name goes into one private helper, `fileBaseName`, so both branches share it. The helper takes `outputFile.getName()` and finds the last dot with `lastIndexOf('.')`. It cuts the name at that dot only when the index is greater than 0. A file with no dot keeps its whole name. A hidden-style name such as ".m4a" also stays whole, instead of collapsing to an empty string that would then be rejected. For "rec.final.m4a" only the last extension is removed, giving "rec.final". The result is trimmed with the same `StringsKt.trim` used for typed input, so a file name with stray spaces yields the same kind of value a typed name would. If `outputFile` were null, calling `getName()` would throw inside a click handler. The helper returns an empty string in that case, and the normal name message follows.

Here is one example. Take an output file named "rec_20240101.m4a", a name field holding three spaces, and a selected playlist "Voice". Under the current lines the trimmed name is "", `length() <= 0` holds, and the enter-recording-name message is shown. Nothing is saved. Under the new lines with `fallbackToFileName` false, the result is identical. With it true, the name becomes "rec_20240101", the playlist check passes because "Voice" has length 5, the keyboard is hidden, and `saveRecording("rec_20240101", "Voice", file, dialog)` is called.

A second example shows that typed names are untouched. With the name "  Memo 1 " and the flag true, trimming gives "Memo 1". The fallback condition requires an empty string, so it does not apply, and the save goes ahead with "Memo 1" exactly as today. With the flag true, an empty playlist value and a blank name, the derived name passes the first check and the user sees the select-playlist message rather than the name message.

Several comments in the file would become false, so they have to be mended. The class header says the handler trims and then requires a non-empty name. It needs to mention the optional substitution before that requirement. The note on `recordingName` says a null Editable counts as a missing name. That is now true only when the fallback does not supply one. The mode 0 comment says a name of only spaces "is rejected", which needs the same qualification. The comment that the name is checked before the playlist stays accurate, because the order is unchanged.

Mode 0 has one quirk I am keeping. The cast of `host` to `ActivityContext` happens before any validation, so a wrong host still throws on every click whether or not the fallback is on. Changing that is not part of this option, and the existing comment documenting it stays true.

Nothing else in the program should need to change. The caller that passes `mode` keeps using the eight-argument constructor. A screen that wants the fallback can pass `true` as a ninth argument. The other listed call site passes five arguments, which probably goes to a different overload or type. Either way my change leaves its resolution as it is today, because I only add a constructor and alter no existing signature.

Tests should pin down several cases. With the flag false, a blank name still produces the name message in both mode 0 and a non-zero mode, and `saveRecording` is never called. With the flag true and a file "rec_1.m4a", a blank name leads to `saveRecording` with "rec_1" once a playlist is selected. With the flag true and an empty playlist, the playlist message appears instead of the name message. A typed name always wins over the file name. The helper should return "rec.final" for "rec.final.m4a", ".m4a" for ".m4a", "clip" for "clip", and "" when `outputFile` is null, and in that last case the enter-recording-name message must appear.

@@ -1,6 +1,8 @@
 /*
- * Handles the save click in a recording dialog. It reads the typed name and trims it, then
- * requires both a non-empty name and a non-empty selected playlist value. Only then does it hide
+ * Handles the save click in a recording dialog. It reads the typed name and trims it. When the
+ * file-name fallback is enabled and the trimmed name is empty, it uses the output file's name
+ * without its extension instead. It then requires both a non-empty name and a non-empty selected
+ * playlist value. Only then does it hide
  * the keyboard and pass the name, playlist, output file and dialog to saveRecording. Every mode
  * runs the same checks and the same save, and the modes differ only in how the error message is
  * shown. Mode 0 resolves the string and calls MediaUtils.showToast on the host cast to
@@ -37,10 +39,22 @@
     public final File outputFile;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final FragmentActivity host;
+    /**
+     * When true, an empty or blank name is replaced by the output file's name without its
+     * extension instead of being rejected. The playlist is still required either way.
+     */
+    public final boolean fallbackToFileName;
 
     public SaveRecordingClickListener(SaveDialogBinding binding, DataHolder playlistSelection,
             InputController keyboardHelper, ActivityCallback recordingSaver, File outputFile,
             com.google.android.material.bottomsheet.BottomSheetDialog dialog, FragmentActivity host, int mode) {
+        this(binding, playlistSelection, keyboardHelper, recordingSaver, outputFile, dialog, host, mode, false);
+    }
+
+    public SaveRecordingClickListener(SaveDialogBinding binding, DataHolder playlistSelection,
+            InputController keyboardHelper, ActivityCallback recordingSaver, File outputFile,
+            com.google.android.material.bottomsheet.BottomSheetDialog dialog, FragmentActivity host, int mode,
+            boolean fallbackToFileName) {
         this.mode = mode;
         this.binding = binding;
         this.playlistSelection = playlistSelection;
@@ -49,12 +63,14 @@
         this.outputFile = outputFile;
         this.dialog = dialog;
         this.host = host;
+        this.fallbackToFileName = fallbackToFileName;
     }
 
     @Override
     public final void onClick(View view) {
         String string;
-        // Starts out empty, so a null Editable in the default branch counts as a missing name.
+        // Starts out empty, so a null Editable in the default branch counts as a missing name
+        // unless the file-name fallback supplies one.
         String recordingName = "";
         FragmentActivity host;
         switch (this.mode) {
@@ -67,10 +83,16 @@
                 Editable text = nameInput.getText();
                 if (text != null) {
                     // Kotlin trim strips whitespace at both ends, so "  Memo 1 " becomes "Memo 1"
-                    // and a name of only spaces becomes empty and is rejected.
+                    // and a name of only spaces becomes empty and is rejected unless the
+                    // file-name fallback applies.
                     string = StringsKt.trim((CharSequence) text.toString()).toString();
                 } else {
                     string = "";
+                }
+                // With the fallback enabled, a blank name takes the output file's base name, so the
+                // name message only appears when that base name is empty too.
+                if (string.length() <= 0 && this.fallbackToFileName) {
+                    string = fileBaseName();
                 }
                 // The name is checked before the playlist, so when both are missing only the name
                 // message is shown.
@@ -101,6 +123,9 @@
                 if (text2 != null) {
                     recordingName = StringsKt.trim((CharSequence) text2.toString()).toString();
                 }
+                if (recordingName.length() <= 0 && this.fallbackToFileName) {
+                    recordingName = fileBaseName();
+                }
                 if (recordingName.length() <= 0) {
                     ArrayList items3 = MediaUtils.cachedItems;
                     host = this.host;
@@ -120,4 +145,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the output file's name without its last extension, trimmed, or an empty string when
+     * there is no file. A leading dot is kept as part of the name, so ".m4a" stays ".m4a" rather
+     * than becoming empty.
+     */
+    private String fileBaseName() {
+        if (this.outputFile == null) {
+            return "";
+        }
+        String fileName = this.outputFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return StringsKt.trim((CharSequence) baseName).toString();
+    }
 }
